The clear key on the timer keypad works against the direction of typing. Each press sets the selected field to "00" and then moves the highlight right, toward seconds. Once seconds is selected, further presses only keep zeroing seconds, so minutes and hours can never be erased with it. It also trims only one character from the digit buffer when it changes fields, so leftover digits from the old field probably carry into the next one. The key should erase right to left, from seconds to minutes to hours. It should leave the same clean state that tapping a field leaves.

Action 18 is wired to the clear key, and its comment calls it backspace. Today it first trims the last character from the fragment's inputBuffer if there is one. It then branches on inputField. With index 2 or more it zeroes seconds and leaves the selection where it is. With index 1 it zeroes minutes, highlights seconds and increments inputField. With index 0 it zeroes hours, highlights minutes and sets inputField to 1. So the selection always moves right or stays at the far right.

That is the wrong direction for an erase key. Typing fills hours, then minutes, then seconds, so erasing should walk back from seconds to hours. With the current code, a user on seconds can press the key as often as they like and only ever reset seconds. From hours, the key zeroes hours and jumps forward to minutes, then to seconds, clearing fields the user may not have meant to touch. Nothing in the branch can ever bring the selection back to hours or minutes.

The second weakness is the buffer. Cases 2, 5 and 6 are the field taps. They empty inputBuffer with setLength(0) before changing inputField, because a newly selected field should start from no typed digits. The backspace branch changes inputField too, but it removes only one character. appendDigit probably builds the selected field's text from the whole buffer. If so, whatever is left over from the previous field gets prefixed to the first digit typed into the new one. The branch also sets the whole field to "00", which throws away every digit in it. Keeping any of those digits in the buffer therefore makes no sense.

Here is a concrete case under the present lines. Say hours is selected and the user has typed 1 and 2, so the buffer is probably "12". Pressing the clear key leaves the buffer at "1", sets hours to "00", sets inputField to 1 and turns minutes and its label white. Typing 5 next then probably shows "15" in minutes instead of "05".

Under the new lines, the same press empties the buffer and sets hours to "00". inputField stays 0, because hours is the first field, and hours and its label stay white. Typing 5 then goes into hours from a clean start.

A second case shows the walk-back. Seconds is selected and the key is pressed three times. Today every press zeroes seconds and inputField stays at 2. With the fix, the first press zeroes seconds and selects minutes. The second zeroes minutes and selects hours. The third zeroes hours and stays on hours. Each press empties the buffer.

The cleanest way to guarantee "the same clean state a field tap leaves" is to have both paths use the same code. Cases 2, 5 and 6 each spell out the same eight steps: empty the buffer, set inputField, then six setTextColor calls that differ only in which pair is white. The backspace branch repeats a six-call colour block in each of its three arms. I'll pull the selection into one private static method. It takes the fragment and a field index, empties the buffer, sets inputField, and colours each text and label pair white if it is the selected one and colorInput otherwise.

Cases 2, 5 and 6 then call it with 0, 1 and 2. The backspace branch zeroes the current field's text and calls it with the index to its left. The existing comment on case 2 still describes what happens there, so it can stay.

I considered a narrower fix: keep the copied colour blocks in the backspace arms and only flip which pair is white, plus add a setLength(0). That would leave four near-identical blocks that already have to stay in sync with the tap handlers by hand. The current arms are already inconsistent in a small way: the index 1 arm increments inputField, while the index 0 arm sets inputField with a plain assignment rather than an increment. Routing everything through one method removes that class of drift, and it is the reason the change touches the tap cases at all.

I also considered keeping the one-character trim and showing the remaining digits in the field instead of "00", which would make it a real digit-level backspace. But how appendDigit pads and splits the buffer still has to be checked, and re-rendering a partial field here would mean duplicating that logic. The branch already sets the field to "00", so clearing the whole field and its buffer is the behaviour that matches what is shown.

The edge cases stay as they are. Any index of 2 or more still counts as seconds, the same reading the current guard gives with its redundant "i == 2 || i >= 2". After the press, inputField becomes 1, which also normalises an out-of-range value. A negative index still matches no arm and does nothing, as today. On hours the key zeroes hours and keeps hours selected, since there is no field further left. The colour lookups keep using requireContext() and the two colour resources, now fetched once per call rather than once per view.

Nothing outside the clear key and the three field taps changes. The save, start, stop, dialog, settings, digit and default branches keep their lines. The constructor and the public fields stay as they are, so every listener the fragment creates, with codes 2, 5, 6 and 18 among them, still compiles and still reaches the same branch. The new method is private, so nothing else can come to depend on it.

The comments in the backspace branch describe the old rightward movement and the "seconds stays" rule, so they must be rewritten to describe the right-to-left walk and the hours-stays rule. The comment on the "2 or more" guard also changes, because inputField now moves to minutes from there instead of staying unchanged.

A test should pin down several things. From each index 0, 1 and 2, one press leaves an empty buffer. It sets only that field's text to "00" and moves inputField to 0, 0 and 1 respectively. After each press, exactly the newly selected text and label pair is white. Three presses starting from seconds should end on hours with all three fields at "00". Tapping each field should still give the same buffer, index and colours as before.

@@ -47,6 +47,24 @@
     public TimerClickListener(@NonNull TimerFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /**
+     * Makes {@code field} (0 hours, 1 minutes, 2 seconds) the one that receives digits: the digit
+     * buffer is emptied so typing starts over, and only that field and its label are shown white,
+     * the others in the input colour.
+     */
+    private static void selectField(@NonNull TimerFragment timerFragment, int field) {
+        timerFragment.inputBuffer.setLength(0);
+        timerFragment.inputField = field;
+        int white = ContextCompat.getColor(timerFragment.requireContext(), R.color.colorWhite);
+        int input = ContextCompat.getColor(timerFragment.requireContext(), R.color.colorInput);
+        TimerFragment.binding.hoursText.setTextColor(field == 0 ? white : input);
+        TimerFragment.binding.hoursLabel.setTextColor(field == 0 ? white : input);
+        TimerFragment.binding.minutesText.setTextColor(field == 1 ? white : input);
+        TimerFragment.binding.minutesLabel.setTextColor(field == 1 ? white : input);
+        TimerFragment.binding.secondsText.setTextColor(field == 2 ? white : input);
+        TimerFragment.binding.secondsLabel.setTextColor(field == 2 ? white : input);
     }
 
     @Override
@@ -98,19 +116,11 @@
                 }
                return;
             case 2:
-                @NonNull TimerFragment tmpFragment = this.fragment;
                 // Selecting a field empties the digit buffer so typing starts over, sets
                 // inputField to 0 for hours, and colours hours and its label white with the other
                 // fields in the input colour; cases 5 and 6 do the same for minutes (1) and
                 // seconds (2).
-                tmpFragment.inputBuffer.setLength(0);
-                tmpFragment.inputField = 0;
-                TimerFragment.binding.hoursText.setTextColor(ContextCompat.getColor(tmpFragment.requireContext(), R.color.colorWhite));
-                TimerFragment.binding.hoursLabel.setTextColor(ContextCompat.getColor(tmpFragment.requireContext(), R.color.colorWhite));
-                TimerFragment.binding.minutesText.setTextColor(ContextCompat.getColor(tmpFragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.minutesLabel.setTextColor(ContextCompat.getColor(tmpFragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.secondsText.setTextColor(ContextCompat.getColor(tmpFragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.secondsLabel.setTextColor(ContextCompat.getColor(tmpFragment.requireContext(), R.color.colorInput));
+                selectField(this.fragment, 0);
                 return;
             case 3:
                 @NonNull Fragment timerFragment3 = this.fragment;
@@ -155,26 +165,10 @@
                 }
                 return;
             case 5:
-                @NonNull TimerFragment tmp2Fragment = this.fragment;
-                tmp2Fragment.inputBuffer.setLength(0);
-                tmp2Fragment.inputField = 1;
-                TimerFragment.binding.hoursText.setTextColor(ContextCompat.getColor(tmp2Fragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.hoursLabel.setTextColor(ContextCompat.getColor(tmp2Fragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.minutesText.setTextColor(ContextCompat.getColor(tmp2Fragment.requireContext(), R.color.colorWhite));
-                TimerFragment.binding.minutesLabel.setTextColor(ContextCompat.getColor(tmp2Fragment.requireContext(), R.color.colorWhite));
-                TimerFragment.binding.secondsText.setTextColor(ContextCompat.getColor(tmp2Fragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.secondsLabel.setTextColor(ContextCompat.getColor(tmp2Fragment.requireContext(), R.color.colorInput));
+                selectField(this.fragment, 1);
                 return;
             case 6:
-                @NonNull TimerFragment tmp3Fragment = this.fragment;
-                tmp3Fragment.inputBuffer.setLength(0);
-                tmp3Fragment.inputField = 2;
-                TimerFragment.binding.hoursText.setTextColor(ContextCompat.getColor(tmp3Fragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.hoursLabel.setTextColor(ContextCompat.getColor(tmp3Fragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.minutesText.setTextColor(ContextCompat.getColor(tmp3Fragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.minutesLabel.setTextColor(ContextCompat.getColor(tmp3Fragment.requireContext(), R.color.colorInput));
-                TimerFragment.binding.secondsText.setTextColor(ContextCompat.getColor(tmp3Fragment.requireContext(), R.color.colorWhite));
-                TimerFragment.binding.secondsLabel.setTextColor(ContextCompat.getColor(tmp3Fragment.requireContext(), R.color.colorWhite));
+                selectField(this.fragment, 2);
                 return;
             case 7:
                 // Digit codes are not contiguous: 7 and 8 give "0" and "1", 9 opens settings, and
@@ -215,43 +209,22 @@
                 this.fragment.appendDigit("9");
                 return;
             case 18:
-                // Backspace: drop the last typed digit and clear the selected field
+                // Backspace erases right to left: the selected field is set to "00", the digits
+                // typed into it are dropped with the whole buffer, and the selection, with its
+                // highlight, moves one field left; hours is the first field, so index 0 stays.
                 @NonNull TimerFragment deleteFragment = this.fragment;
-                // The guard lets backspace on an empty buffer still clear and move the field.
-                if (deleteFragment.inputBuffer.length() > 0) {
-                    deleteFragment.inputBuffer.deleteCharAt(deleteFragment.inputBuffer.length() - 1);
-                }
-                // The selected field is set to "00" and the selection, with its highlight, then
-                // moves right; seconds is the last field, so index 2 stays.
                 int i = deleteFragment.inputField;
-                // Any index of 2 or more counts as seconds: seconds becomes "00" and inputField
-                // stays unchanged.
-                if (i == 2 || i >= 2) {
-                    TimerFragment.binding.hoursText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.hoursLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.minutesText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.minutesLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.secondsText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorWhite));
-                    TimerFragment.binding.secondsLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorWhite));
+                // Any index of 2 or more counts as seconds: seconds becomes "00" and minutes is
+                // selected next.
+                if (i >= 2) {
                     TimerFragment.binding.secondsText.setText("00");
+                    selectField(deleteFragment, 1);
                 } else if (i == 1) {
-                    TimerFragment.binding.hoursText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.hoursLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.minutesText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.minutesLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.secondsText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorWhite));
-                    TimerFragment.binding.secondsLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorWhite));
                     TimerFragment.binding.minutesText.setText("00");
-                    deleteFragment.inputField++;
+                    selectField(deleteFragment, 0);
                 } else if (i == 0) {
-                    TimerFragment.binding.hoursText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.hoursLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.minutesText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorWhite));
-                    TimerFragment.binding.minutesLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorWhite));
-                    TimerFragment.binding.secondsText.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
-                    TimerFragment.binding.secondsLabel.setTextColor(ContextCompat.getColor(deleteFragment.requireContext(), R.color.colorInput));
                     TimerFragment.binding.hoursText.setText("00");
-                    deleteFragment.inputField = 1;
+                    selectField(deleteFragment, 0);
                 }
                 return;
             default:
